The retry queue decides whether a failed request is retriable by checking whether any configured endpoint string appears anywhere in the full request URL. That is too loose. An endpoint such as "measurements" also matches "/api/measurements-archive", and it matches any URL whose query string or host happens to contain that word. Unrelated failures then get queued and replayed later. Matching should respect path boundaries and ignore the query string. Endpoints configured as absolute URLs should keep working, but only for their own host.

Today the retriable check takes `request.url().toString()` and asks `StringUtils.contains` whether any entry of `retriableEndpoints` is a substring of it. The string being searched is the whole serialized URL: scheme, host, port, path and query. A configured endpoint is therefore never anchored to anything. A short, path-like entry can hit in places that have nothing to do with the endpoint it names.

Take the entry "measurements". A GET to "/api/measurements-archive" fails. The URL contains "measurements", so `isRetryRequestOnFail` returns true and the request goes into the queue. The same happens for "/api/profile?source=measurements", where the word sits only in a query parameter. Both requests are later replayed by the processor whenever the network comes back, even though nobody asked for them to be retriable. For a request that is actually meant to match, such as "/api/measurements/42", the current code correctly returns true. The defect is false positives, not misses.

The cause is simply that a plain substring test is the wrong notion of "this request is for that endpoint". An endpoint is a path, or a path prefix, and it should match whole segments. The query string should not take part at all, and neither should the host, unless the configuration names one.

I considered narrowing the substring test to `request.url().encodedPath()` while keeping `contains`. That removes the query-string and host hits but still lets "measurements" match "measurements-archive". I also considered comparing `pathSegments()` lists. But `HttpUrl` represents the root and trailing slashes as empty segments, which makes list prefix and sub-list checks fiddly. What I settle on is normalizing both sides to a segment-bounded form: ensure a leading slash, strip trailing slashes, then append exactly one slash. A relative endpoint then matches when its normalized form occurs inside the normalized request path. "/api/measurements-archive" becomes "/api/measurements-archive/", which does not contain "/measurements/", so that request is no longer queued. "/api/measurements/42" becomes "/api/measurements/42/", which still contains it. "/api/profile?source=measurements" is looked at only as "/api/profile/" and no longer matches.

Some deployments probably configure endpoints as absolute URLs rather than bare paths. The client is built both by the app and by the SDK, and their endpoint sets still have to be checked. Under the old code an absolute entry worked as a prefix of the request URL. To keep that working, I try `HttpUrl.parse` on the entry. If it parses, the request must share its host and its normalized path must start with the entry's normalized path. An entry that is only a base URL normalizes to "/", and every path on that host starts with "/", so it keeps covering the whole host as before.

Edge cases: a null entry previously made `StringUtils.contains` return false, and I keep that explicitly. A relative entry written with or without leading or trailing slashes, like "/api/v1/measurements/" or "api/v1/measurements", normalizes to the same "/api/v1/measurements/". The request path comes from `encodedPath()`, so an entry containing characters that need escaping would have to be configured in encoded form. That seems unlikely for endpoint names. An entry written as host plus path without a scheme does not parse as a URL and would now be treated as a path. I note that as something to verify against the configured sets.

The rest of the flow stays as it is. `enqueueRequestOnErrorIfNecessary` still filters on `RestApiException` and on an attached request before asking the predicate. Errors still reach the subscriber, and the drain and persistence paths are untouched. The class comment, the field comment on `retriableEndpoints` and the method comment that lists the no-queue cases all describe URL substring matching, so each of them has to be rewritten to describe path-segment matching instead.

A test should pin down several cases. A matching request and a deeper sub-path are both queued. A sibling path sharing a prefix, like "measurements-archive", is not. A query-only occurrence is not. An absolute-URL entry matches only requests on its own host, and a base-URL entry still covers every path on that host.

@@ -1,7 +1,7 @@
 /*
  * Decorates another RxHttpClient and forwards each call unchanged, adding a side effect on
  * failure. When a call fails with a RestApiException that carries its OkHttp Request, and that
- * request's URL contains one of the retriable endpoints, the request is handed to the queue
+ * request's URL path matches one of the retriable endpoints, the request is handed to the queue
  * processor. The queue is drained when the network listener reports online or when
  * processQueuedRequests is called, and persistPendingRequests asks the processor to store what
  * remains. Successful results pass through untouched, and errors still reach the subscriber after
@@ -38,8 +38,9 @@
 
 
     /**
-     * Substrings compared against the full request URL; a single match makes the request
-     * retriable.
+     * Paths matched against the request path on whole segments, ignoring the query string; an
+     * entry written as an absolute URL also requires the same host and acts as a path prefix. A
+     * single match makes the request retriable.
      */
     private final Set<String> retriableEndpoints;
     private final RxHttpClient origin;
@@ -121,7 +122,7 @@
 
     /**
      * Returns without queuing in three cases: the error is not a RestApiException, no Request is
-     * attached, or the URL matches no retriable endpoint.
+     * attached, or the URL path matches no retriable endpoint.
      */
     private void enqueueRequestOnErrorIfNecessary(Throwable throwable) {
         Log.d("enqueueRequestOnError", throwable.getMessage(), throwable);
@@ -147,15 +148,39 @@
     }
 
     private boolean isRetryRequestOnFail(final Request request) {
+        final HttpUrl requestUrl = request.url();
         return IterableUtils.matchesAny(
                 retriableEndpoints,
                 new Predicate<String>() {
                     @Override
                     public boolean evaluate(String endpoint) {
-                        return StringUtils.contains(request.url().toString(), endpoint);
+                        return matchesEndpoint(requestUrl, endpoint);
                     }
                 }
         );
+    }
+
+    /**
+     * An endpoint written as an absolute URL matches requests to the same host whose path starts
+     * with the endpoint's path. Any other endpoint is a path that must appear in the request path
+     * as whole segments. The query string never takes part in the match.
+     */
+    private static boolean matchesEndpoint(HttpUrl requestUrl, String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        String requestPath = toSegmentBoundedPath(requestUrl.encodedPath());
+        HttpUrl endpointUrl = HttpUrl.parse(endpoint);
+        if (endpointUrl != null) {
+            return requestUrl.host().equals(endpointUrl.host())
+                    && requestPath.startsWith(toSegmentBoundedPath(endpointUrl.encodedPath()));
+        }
+        return requestPath.contains(toSegmentBoundedPath(endpoint));
+    }
+
+    private static String toSegmentBoundedPath(String path) {
+        String withLeadingSlash = path.startsWith("/") ? path : "/" + path;
+        return StringUtils.stripEnd(withLeadingSlash, "/") + "/";
     }
 
     /**
